The test that posts the same gateway return twice at once can pass without proving anything. A post that fails, for example with a dropped connection, is counted as the duplicate that was turned away, so one crashed post plus one good post still gives "exactly one result". A thread dying of an Error, or a missing queued order, ends in a bare NullPointerException. Nothing checks that both posts really waited while the order was held, or that the journal ends settled. The test should fail clearly in each of these cases.

The concurrency test builds a gateway payment and takes its PayMsg. It then locks the object that GwWaitingOrderQueue.get returns for the order's sequence number and starts two threads that post the same "0000" return. It sleeps one second, releases the lock, joins the threads and counts the answers that contain "view=result". It requires that count to be exactly 1. The idea is sound: if deduplication works, one post settles the order and the other gets a different reply.

The weak point is in the thread body. Any Exception from gatewayReturn is caught and its toString() is stored in the answers slot. The comment says outright that such a failure "counts as not handled". That means the assertion cannot tell a correctly rejected duplicate from a post that never got an answer. Take two answers, one holding a result page and the other holding something like "java.net.SocketTimeoutException: Read timed out". Today results is 1 and the test passes. Yet the server may have processed the order twice, and the second answer simply never arrived. The test is meant to catch double handling, and this is exactly the case it lets through.

There are two more holes. The catch covers Exception only, so a thread that dies of an Error leaves its slot null, and the loop then fails with a NullPointerException at a.contains, which says nothing about the cause. Also, the lock expression is evaluated straight inside synchronized. If no waiting order is queued under that sequence number, the test dies with a NullPointerException at the synchronized line instead of a message naming the order.

The test also never confirms the situation its javadoc describes, where both posts start while the order is held. If the server answered a post without ever taking that lock, one answer could arrive during the one-second sleep. Deduplication might still happen to give a single result, and the test would pass while claiming to exercise "the second waits behind the first". The journal is not checked either. A duplicate that changed the row's status after the first return settled it would go unnoticed.

I want failures kept apart from answers. Each thread will record a successful reply in one slot and any Throwable in a separate slot. After the join I assert that both failure slots are empty, with a message that names the post and the throwable. Only after that do I count result views. Both posts must have been answered for the count of 1 to mean "handled once". In the earlier example, the timeout is now reported as "post 1 failed: java.net.SocketTimeoutException: Read timed out" instead of being counted as a rejected duplicate. Catching Throwable rather than Exception also closes the null-slot case.

For the check during the lock, I read both answer slots after the sleep but before leaving the synchronized block, and I assert that both are still null. The catch is visibility. Plain array elements written by another thread carry no happens-before to a read made on this thread before join, and holding the order's monitor does not help, because the posting threads never synchronize on it in this process. So the slots become an AtomicReferenceArray<String>, which gives volatile semantics per element, and failures become an AtomicReferenceArray<Throwable>. I considered a volatile array reference, but that makes only the reference volatile and not the elements. A CountDownLatch could tell whether the threads finished, but not what they returned. The atomic arrays cover both uses with one import, java.util.concurrent.atomic.AtomicReferenceArray.

One subtlety applies to the check during the lock. A post that fails quickly, before the lock is released, writes to failures and not to answers. That check does not see it, but the failure assertions after the join report it, so nothing is lost. If the check during the lock fails, the assertion error leaves the synchronized block and the monitor is released. The threads may still be running unjoined at that point, which is acceptable for a failing test.

For the missing order, I fetch the object into a local first, assert it is not null with a message that includes the sequence number, and then synchronize on the local. That needs the sequence number as a local too, and that value is reused for the journal lookup. This means assertNotNull and assertNull join the existing static imports from org.junit.Assert.

For the journal, the neighbouring test that posts a single "0000" return expects the row found by SequenceNo to hold "000" afterwards. A return that is handled once here should leave the same status, so I assert "000" after the count. It probably does not depend on ClientReturnURL being empty in this test. The journal status is written by the return handling, not by the redirect to the client, but that still has to be confirmed once the test runs against the fixture. If a duplicate reopened or rewrote the row, this assertion catches what the view count alone cannot.

I considered loosening the check during the lock into a comment, in case the server answers a duplicate before reaching the lock. The javadoc already states that the second post waits behind the first, though, and the original design of holding the lock for a second only makes sense if the handler takes that same monitor. So the assertion pins documented behaviour rather than inventing new behaviour. The threads still post through gatewayReturn with the same items, so the request each thread sends is unchanged.

The message of the final count now joins answers.get(0) and answers.get(1), so a failure still shows both replies side by side. The comment about failed posts counting as not handled becomes false and is replaced by one saying that both posts were answered, so exactly one answer shows the result view. The javadoc is widened to say that both posts are answered as well. The test keeps its name, so nothing else in the class or the build refers to anything that changes.

After this, the test passes only if the queued order exists, both posts were held while the order was locked, both came back without throwing, exactly one reply shows the result view, and the journal row for the sequence number ends at "000".

@@ -9,6 +9,8 @@
 package com.obdafen.gateware.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdafen.GatewayFixture;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,34 +248,50 @@
 		assertEquals("000", journalStatus("SequenceNo", seqNo)); // 513, then the debt cancelled on the MC
 	}
 
-	/** The same return posted twice at once (the second waits behind the first) is handled once. */
+	/**
+	 * The same return posted twice at once (the second waits behind the first) is handled once,
+	 * and both posts are answered.
+	 */
 	@Test
 	public void returnPostedTwiceAtOnceIsHandledOnce() throws Exception {
 		String payMsg = toGateway(PAYG, "ClientReturnURL=", "Termid=" + termId(), "Teacct=A105", "Transamt=41");
-		String[] answers = new String[2];
+		String seqNo = EbsPay.convXml2PayData(payMsg).getSequenceNo();
+		// Written by the posting threads and read here while they may still run, so each slot must
+		// be safe to share between threads.
+		final AtomicReferenceArray<String> answers = new AtomicReferenceArray<String>(2);
+		final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<Throwable>(2);
 		Thread[] posts = new Thread[2];
+		Object order = GwWaitingOrderQueue.get(seqNo);
+		assertNotNull("no waiting order for " + seqNo, order);
 		// Both posts start while this test holds the lock of the queued order object for one
-		// second. The count below then requires exactly one result view.
-		synchronized (GwWaitingOrderQueue.get(EbsPay.convXml2PayData(payMsg).getSequenceNo())) {
+		// second, so neither may be answered before the lock is released.
+		synchronized (order) {
 			for (int i = 0; i < 2; i++) {
 				final int n = i;
 				posts[i] = new Thread(() -> {
 					try {
-						answers[n] = gatewayReturn(payMsg, "0000", "PayType", "1", "Amount", "41");
-					} catch (Exception e) {
-						answers[n] = e.toString();
+						answers.set(n, gatewayReturn(payMsg, "0000", "PayType", "1", "Amount", "41"));
+					} catch (Throwable e) {
+						// A failed post is kept apart from the answers, so it cannot pass for the
+						// duplicate that was turned away.
+						failures.set(n, e);
 					}
 				});
 				posts[i].start();
 			}
 			Thread.sleep(1000);
+			assertNull("post 0 answered while the order was held", answers.get(0));
+			assertNull("post 1 answered while the order was held", answers.get(1));
 		}
 		for (Thread t : posts) t.join();
+		for (int i = 0; i < 2; i++) assertNull("post " + i + " failed: " + failures.get(i), failures.get(i));
 		int results = 0;
-		// A post that failed holds e.toString(), which lacks view=result, so it counts as not
-		// handled.
-		for (String a : answers) if (a.contains("view=result")) results++;
-		assertEquals(answers[0] + answers[1], 1, results);
+		// Both posts were answered, so exactly one answer shows the result view and the other is
+		// the reply to the duplicate.
+		for (int i = 0; i < 2; i++) if (answers.get(i).contains("view=result")) results++;
+		assertEquals(answers.get(0) + answers.get(1), 1, results);
+		// A single "0000" return leaves the row at "000"; the duplicate must not change it.
+		assertEquals("000", journalStatus("SequenceNo", seqNo));
 	}
 
 	@Test
